The table search treats everything typed as one piece of text that must sit inside a single cell. Someone who remembers two words of a row held in different columns, or in another order, finds nothing. Typing several words should find the rows that contain all of them, in any order and in any searched column. With a column chosen in the selector, all words must occur in that column. Double quotes around words should keep them together as an exact phrase, and a quote without a partner stays ordinary text. Matching still ignores case, and rows found today must still be found.

Today the loop in createMapping takes each row, walks its columns and asks whether the lower-cased text of one cell contains the whole of currentSearchString. The first cell that does reports the row and ends the walk. So the unit of matching is a single cell against the complete typed text, spaces included.

That is the cause of the gap. Take a row whose cells are "Smith" and "John" and the search text "john smith". The stored text is "john smith", neither cell contains it, and the row is left out although both words are there. Even one cell reading "Smith, John" fails, because the words stand in the other order. The user can only search one word and read through the remaining rows by eye.

What I want is for the row to be the unit of matching, while the cells stay the places where text is looked for. The typed text becomes a list of terms, and a row qualifies once each term has turned up in some searched cell. For "john smith" the terms are "john" and "smith". The first cell satisfies the second term, the second cell satisfies the first term, nothing is missing any more, and the row is reported.

I considered joining the cells of a row into one string and searching that. It would help only when the words happen to follow column order, and it would invent matches that run across the border between two cells. Keeping a found flag per term and a count of missing terms avoids both problems and still lets the walk stop as soon as the count reaches zero.

Splitting on spaces alone would take something away: the ability to ask for words that stand next to each other. Hence the quoted phrase. With "john smith" typed inside double quotes there is one term, john smith with its space, and the check is again whether a single cell contains it. Someone who wants the narrow result of today can have it by adding the quotes.

Quotes also occur in ordinary data, such as an inch mark, so they should not be swallowed carelessly. A quote opens a phrase only at the start of a term, and only if a later quote closes it with something in between. For the text 5" pipe the terms are 5" and pipe, so the mark is still matched literally. An opening quote with no partner simply belongs to its word, which also covers the moment when a phrase is only half typed. An empty pair of quotes has nothing to hold together and is searched as two plain characters.

The promise that nothing found today goes missing follows from how terms are cut. Every term is a contiguous piece of the stored search text, so a cell that contains the whole text contains every piece of it as well, and the row still qualifies at that cell or earlier. The result can only grow. It does grow visibly: a search for two words without quotes may list more rows than before, and a word typed in quotes now also finds cells that hold the word without quotes. Both are what is being asked for.

The list of terms must never be empty, because a row with nothing missing from the start would pass at its first searched cell. Here the choice of separator matters. The text is trimmed with String.trim, which strips characters up to and including the space. If I split on Character.isWhitespace instead, a text made only of some wider Unicode space would survive the trim and then yield no term. Using the same rule as trim means that any character left at the start of a non-empty text begins a term.

The column choice keeps its meaning. The selected index is read once, before the row loop, and is handed on for each row. Index 0 lets every column take part, and a higher index admits only the column one below it. In the example with "Smith" in the first column and "John" in the second, choosing the first column gives index 1, only "Smith" is examined, "john" stays missing and the row is not reported. That is the sensible reading: a user who picks a column wants all the words there.

Treatment of cells also stays as it is. Icons are skipped, a null value counts as empty text, and everything else is compared through its lower-cased string. I lower-case that string once per cell and then test the terms against it, so extra terms cost extra indexOf calls but no repeated conversion. A term that has already been found is not looked for again in later cells of the row.

I leave currentSearchString holding the full lower-cased text, quotes included, and keep the terms in a local array next to it. The inherited search code probably uses that field to repeat a search when the column selection changes, so storing a stripped or split form there could turn a phrase into loose words on the second run. With the full text kept, splitting it again gives the same terms. The strategy then works from its own final array and no longer reads the field while it maps rows.

The row test moves into a method of its own, because counting terms across columns inside the existing nested loop would add another level and make the stop condition awkward to read. createMapping keeps what concerns the run as a whole: the row loop, putting the row index into the results, the progress value and the abort check after each row. Since the row test answers once per row, each row is still reported at most once, and rows still arrive in ascending order. The signature of search(String) does not change.

The description at the head of the class speaks of a plain substring search, so it needs a sentence about terms and phrases. The note about stopping at the first matching column has to give way to one about stopping when every term is found.

Tests should pin down the two-column case above in both word orders, the same search with the first column selected, and the quoted phrase, which must find a cell "John Smith" and not the row with the split names. They should also cover 5" pipe against a cell with that exact text, a lone quote, an empty pair of quotes, and several spaces between words. A single word should give the same rows as before, and a row in which two cells contain that word should appear once.

@@ -1,9 +1,10 @@
 /*
  * Filters the rows of a wrapped table model with a case-insensitive substring search, across all
- * columns or within one column picked from a combo box. The combo box lists an all-columns entry
+ * columns or within one column picked from a combo box. The text is read as terms that a row must
+ * all contain; double quotes keep a phrase together. The combo box lists an all-columns entry
  * first and then each column name, and changing the selection runs the search again. search
- * normalises the text and hands a strategy to the inherited search code, which passes matching row
- * indices to a result target while it reports progress.
+ * normalises the text, cuts it into terms and hands a strategy to the inherited search code, which
+ * passes matching row indices to a result target while it reports progress.
  */
 package com.zalvevio.plugins.editors.structural;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -25,6 +28,8 @@
 	protected JComboBox columnSelector;
 
 	private static final long serialVersionUID = 1L;
+	// Encloses words of the search text that must be found next to each other.
+	private static final char phraseQuote = '"';
 	private static final String defaultSelectorItem;
 
 	// decodes the masked text constant
@@ -86,6 +91,39 @@
     	return columnSelector;
     }
 
+    // Same rule as String.trim(), so a trimmed, non-empty text always yields at least one term.
+    private static boolean isSeparator(char c) {
+    	return c <= ' ';
+    }
+
+    // Cuts the search text into its terms: john "new york" gives the two terms john and new york.
+    // A quote opens a phrase only at the start of a term and only if a later quote closes a
+    // non-empty phrase; any other quote is an ordinary character, as in 5" pipe.
+    private static String[] splitTerms(String text) {
+    	List<String> terms = new ArrayList<String>();
+    	int pos = 0;
+    	while (pos < text.length()) {
+    		char c = text.charAt(pos);
+    		if (isSeparator(c)) {
+    			pos++;
+    			continue;
+    		}
+    		if (c == phraseQuote) {
+    			int close = text.indexOf(phraseQuote, pos + 1);
+    			if (close > pos + 1) {
+    				terms.add(text.substring(pos + 1, close));
+    				pos = close + 1;
+    				continue;
+    			}
+    		}
+    		int end = pos + 1;
+    		while (end < text.length() && !isSeparator(text.charAt(end))) end++;
+    		terms.add(text.substring(pos, end));
+    		pos = end;
+    	}
+    	return terms.toArray(new String[terms.size()]);
+    }
+
     public void search(String searchString) {
         // A new request is dropped, not queued, while a search is running.
         if (searchInProgress) return;
@@ -106,6 +144,9 @@
         // Stored in lower case so the match below ignores case; for example "Abc" matches a cell
         // holding "xABCx".
         currentSearchString = searchString.trim().toLowerCase();
+        // The field keeps the whole text with its quotes, so searching for it again gives the
+        // same terms.
+        final String[] terms = splitTerms(currentSearchString);
         
         MappingStrategy strategy = new MappingStrategy() {
 
@@ -114,19 +155,8 @@
 				int selectedIndex = columnSelector.getSelectedIndex();
 				
 				for (int row = 0; row < rowCount; row++) {
-					for (int col = 0; col < orgTableModel.getColumnCount(); col++) {
-						// Index 0 searches every column, while index 2, for instance, lets only
-						// column 1 through.
-						if (selectedIndex > 0 && selectedIndex != col + 1) continue;
-						Object value = orgTableModel.getValueAt(row, col);
-						if (value instanceof Icon) continue;
-						String strVal = (value == null ? "" : value.toString());
-						if (strVal.toLowerCase().indexOf(currentSearchString) != -1) {
-							results.put(Integer.valueOf(row));
-                            // Stop at the first matching column so each row is reported at most
-                            // once.
-                            break;
-                        }
+					if (rowMatches(row, selectedIndex, terms)) {
+						results.put(Integer.valueOf(row));
 					}
 					
 					// Progress is the fraction of rows done before this one, so row 50 of 200
@@ -139,5 +169,29 @@
 
         
         search(strategy);
+    }
+
+    // Tells whether every term occurs in the searched cells of the row. Different terms may be
+    // found in different columns.
+    private boolean rowMatches(int row, int selectedIndex, String[] terms) {
+    	boolean[] found = new boolean[terms.length];
+    	int missing = terms.length;
+    	for (int col = 0; col < orgTableModel.getColumnCount(); col++) {
+    		// Index 0 searches every column, while index 2, for instance, lets only column 1
+    		// through.
+    		if (selectedIndex > 0 && selectedIndex != col + 1) continue;
+    		Object value = orgTableModel.getValueAt(row, col);
+    		if (value instanceof Icon) continue;
+    		String strVal = (value == null ? "" : value.toString()).toLowerCase();
+    		for (int i = 0; i < terms.length; i++) {
+    			if (!found[i] && strVal.indexOf(terms[i]) != -1) {
+    				found[i] = true;
+    				missing--;
+    			}
+    		}
+    		// The remaining columns cannot change the answer once every term is found.
+    		if (missing == 0) return true;
+    	}
+    	return false;
     }   
 }
